On the summer/winter tire screen, nothing stops the user from tapping again while the tire-rights query is still running. Two quick taps send two requests and can open the next screen twice. Tapping summer and then winter overwrites the stored work-order subtype and settings entry while the summer reply is still on its way. The winter choice also never shows the progress dialog, so nothing tells the user a request is pending. Each screen should run one query at a time, with visible progress for both seasons. Both buttons should work again once the reply or error arrives.

The screen has two buttons, the left one for summer and the right one for winter. Each click handler first writes a work-order subtype to VOdin ("LASTIK_YAZ" or "LASTIK_KIS"). It then writes "Summer" or "Winter" under the SUMMER_WINTER_INFO key when settings exist, and enqueues a LastikHakkiInterface.tire call with "0" or "1". The reply's tireRights.tireLeft decides whether TireReservationPlaceActivity or ZeroTireLeftActivity starts, and that activity gets the subtype as its "type" extra. Failures and empty bodies dismiss the dialog and show a message.

Neither handler checks whether a query is already running, and both buttons stay enabled for the whole round trip. The summer handler calls progressDialog.show(), which probably blocks further taps once the dialog is on screen. There is still a gap between the click and the dialog appearing. The winter handler never calls progressDialog.show() at all. Its callbacks call progressDialog.dismiss() on a dialog that was never shown. Nothing covers the winter button, and the user gets no sign that anything is happening.

Take two quick taps on summer with a reply whose tireLeft is 2. Today each tap enqueues its own tire("0") call. Each reply sets tireCount to 2 and starts TireReservationPlaceActivity with "type" set to "LASTIK_YAZ", so two reservation screens end up stacked. A tap on summer followed by a quick tap on winter is worse. VOdin's subtype ends up "LASTIK_KIS" and the settings entry ends up "Winter". The summer reply still opens its next screen tagged "LASTIK_YAZ", and then the winter reply opens a second one tagged "LASTIK_KIS". The shared state and the screen the user is looking at no longer agree.

What I want is one query at a time per screen. A tap that arrives while a query is pending should be ignored completely. It must not write the subtype or the settings entry either, because those writes happen before the request and would otherwise clobber the running choice. Both seasons should show the progress dialog. Once the reply or the failure comes back, both buttons should be usable again so the user can retry after an error or pick the other season.

I plan to keep an in-flight flag on the activity and pair it with disabling both buttons. Disabling the buttons gives visible feedback and stops most taps at the touch level. The flag covers a click that was already queued on the main thread before the first handler ran. The flag is the real gate, and the disabled state is the visible part. Since the handlers are anonymous classes inside onCreate, they need to reach both buttons. The buttons are locals today, so I store them in fields next to tireCount after they are looked up. The local names leftButton and rightButton stay as they are.

Two small private helpers keep the handlers readable. One begins a query: it returns false if the flag is already set, and otherwise sets the flag, disables both buttons, shows the dialog and returns true. Each click handler calls it first and returns straight away on false, before touching VOdin. For summer this takes the place of the existing progressDialog.show(). For winter it adds the dialog that was missing. The other helper ends a query: it dismisses the dialog, clears the flag and enables both buttons. Every progressDialog.dismiss() call in the four callbacks becomes a call to it. That covers the null-body branch and the normal reply in onResponse, and onFailure, for both seasons.

The code itself suggests another route: fold the two nearly identical handlers into one method that takes the subtype, the settings value and the query string. That would be tidier, but it reshapes most of the file for a change whose point is the in-flight gate. I can add the gate at the existing show and dismiss points without disturbing the handler structure or the comments that explain each branch. I also considered cancelling the earlier call when a new tap arrives. That would let the last tap win. But the subtype and settings writes of the first tap have already happened, and a cancel would race with a reply that is already being delivered. Ignoring the extra tap is simpler, and it matches what the summer button's dialog already tries to do.

Ordering matters in the success path. The end helper runs right after tireCount is set and before the startActivity call. This is where dismiss runs today. The next screen therefore opens on top of an activity whose buttons are already enabled again. When the user comes back with the back button or from ZeroTireLeftActivity, both choices work without any resume hook. Retrofit delivers these callbacks on the main thread, as the existing comment says. So the flag and the button state are only touched from one thread and need no synchronisation. I extend that comment to mention the flag.

For the failure and empty-body paths, the outcome is the same message as today, and the buttons come back. A user who sees the no-connection message can tap again at once. A user who gets the server-error message can switch seasons. The subtype and settings entry written by the failed attempt stay as they are. The existing comment on the summer handler already says those writes survive a failed call, so it remains true.

Routing itself does not change. A tireLeft of 2 still opens TireReservationPlaceActivity, and 0 or a negative value still opens ZeroTireLeftActivity. Both seasons tag the intent with their own subtype. The messages, the query strings "0" and "1", the settings key and values, and the home icon behaviour all stay exactly as they are. Nothing here touches what the server receives or how the settings are stored.

Under the new lines, the two-taps-on-summer example sends one tire("0") request. The second tap finds the flag set and returns before writing anything. When the reply with tireLeft 2 arrives, one TireReservationPlaceActivity opens with "LASTIK_YAZ". In the summer-then-winter example, the winter tap is ignored, so VOdin keeps "LASTIK_YAZ" and the settings entry keeps "Summer". Exactly one screen opens, tagged "LASTIK_YAZ", and the state matches it.

One edge remains: the activity may be destroyed while a query is pending. A callback would then reach buttons on a dead view hierarchy. Today's code already dismisses the dialog and starts activities from those callbacks in the same situation, so enabling two buttons adds no new kind of risk. Lifecycle-aware cancellation is a separate concern, and I leave it out. The fields are assigned in onCreate before any click can occur, so the helpers never see them unset.

Callers keep working as before. ChooseTireEventActivity starts this screen with an explicit intent, and the screen opens as before. The existing test that expects SummerWinterTireActivity on top is unaffected, because nothing changes about how the screen is created.

A test should pin down several things. Two taps on the summer button before any reply should lead to one enqueued request and one started activity. A tap on winter while a summer query is pending should leave the VOdin subtype at "LASTIK_YAZ". The winter button should show the progress dialog. After a failure, both buttons should be enabled again, and a new tap should send a new request. After a successful reply, the buttons should be enabled when the user navigates back.

@@ -38,6 +38,13 @@
      * reads it straight away to choose the next screen.
      */
     private int tireCount = 0;
+    /**
+     * True from the moment a season button sends its tire-rights query until the reply or the
+     * failure arrives; taps on either button are ignored while it is set.
+     */
+    private boolean queryInFlight = false;
+    private Button summerButton;
+    private Button winterButton;
 
 
     @Override
@@ -64,6 +71,8 @@
         final TextView info = findViewById(R.id.question);
         Button rightButton = findViewById(R.id.no_button);
         Button leftButton = findViewById(R.id.yes_button);
+        summerButton = leftButton;
+        winterButton = rightButton;
         info.setText(getString(R.string.SUMMER_WINTER_INFO));
         leftButton.setText(getString(R.string.SUMMER_TIRE2));
         rightButton.setText(getString(R.string.WINTER_TIRE));
@@ -71,13 +80,17 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while another query is pending is ignored entirely, so it cannot
+                // overwrite the subtype or settings of the query that is still running.
+                if(!beginTireQuery()){
+                    return;
+                }
                 // The subtype and settings are written before the request is sent, so they keep
                 // the summer choice even if the call later fails.
                 VOdin.getInstance().setWorkOrderSubType("LASTIK_YAZ");
                 if(VOdin.getInstance().getSettings()!=null){
                     VOdin.getInstance().getSettings().put(getString(R.string.SUMMER_WINTER_INFO),"Summer");
                 }
-                progressDialog.show();
                 Retrofit retrofit = VApiHelper.getInstance().createSessionRetrofit();
                 LastikHakkiInterface tireService = retrofit.create(LastikHakkiInterface.class);
                 // "0" is the summer query; the winter button sends "1" to the same endpoint.
@@ -88,14 +101,15 @@
                         // body() is null for a non-2xx reply, which is shown as a server error.
                         LastikHakkiResponse resp = response.body();
                         if (resp == null) {
-                            progressDialog.dismiss();
+                            endTireQuery();
                             showMessage(getString(R.string.SERVER_SIDE_ERROR_TRY_AGAIN));
                             return;
                         }
                         // On Android, Retrofit delivers this callback on the main thread, so the
-                        // dialog and the activity start can run here directly.
+                        // dialog, the in-flight flag, the buttons and the activity start can be
+                        // handled here directly.
                         tireCount = resp.tireRights.tireLeft;
-                        progressDialog.dismiss();
+                        endTireQuery();
                         // Only a positive count leads to booking. For example, tireLeft 2 opens
                         // TireReservationPlaceActivity, while 0 or a negative value opens
                         // ZeroTireLeftActivity.
@@ -115,7 +129,7 @@
 
                     @Override
                     public void onFailure(Call<LastikHakkiResponse> call, Throwable t) {
-                        progressDialog.dismiss();
+                        endTireQuery();
                         // An IOException means the request did not complete over the network, so
                         // the no-connection message is shown; any other throwable, such as a reply
                         // that could not be parsed, gets the server-error message.
@@ -133,7 +147,11 @@
             @Override
             public void onClick(View v) {
                 // Mirrors the summer handler with "LASTIK_KIS" and query "1"; "Winter" is stored
-                // under the same settings key, replacing an earlier summer choice.
+                // under the same settings key, replacing an earlier summer choice. Like the summer
+                // tap, it is ignored while another query is pending and shows the progress dialog.
+                if(!beginTireQuery()){
+                    return;
+                }
                 VOdin.getInstance().setWorkOrderSubType("LASTIK_KIS");
                 if(VOdin.getInstance().getSettings()!=null){
                     VOdin.getInstance().getSettings().put(getString(R.string.SUMMER_WINTER_INFO),"Winter");
@@ -146,12 +164,12 @@
                     public void onResponse(Call<LastikHakkiResponse> call, Response<LastikHakkiResponse> response) {
                         LastikHakkiResponse resp = response.body();
                         if (resp == null) {
-                            progressDialog.dismiss();
+                            endTireQuery();
                             showMessage(getString(R.string.SERVER_SIDE_ERROR_TRY_AGAIN));
                             return;
                         }
                         tireCount = resp.tireRights.tireLeft;
-                        progressDialog.dismiss();
+                        endTireQuery();
                         // Uses the same routing rule as the summer branch: a count above zero
                         // opens the reservation screen, otherwise the zero-rights screen opens,
                         // and both are tagged "LASTIK_KIS".
@@ -169,7 +187,7 @@
 
                     @Override
                     public void onFailure(Call<LastikHakkiResponse> call, Throwable t) {
-                        progressDialog.dismiss();
+                        endTireQuery();
                         if(t instanceof IOException){
                             showMessage(getString(R.string.NO_CONNECTION_TRY_AGAIN));
                         }else{
@@ -182,4 +200,34 @@
         });
 
     }
+
+    /**
+     * Starts a tire-rights query unless one is already running: sets the in-flight flag, disables
+     * both season buttons and shows the progress dialog. Returns false when a query is already
+     * pending, in which case the tap must be ignored and nothing written to VOdin.
+     */
+    private boolean beginTireQuery() {
+        if (queryInFlight) {
+            return false;
+        }
+        queryInFlight = true;
+        setSeasonButtonsEnabled(false);
+        progressDialog.show();
+        return true;
+    }
+
+    /**
+     * Ends the running tire-rights query: dismisses the progress dialog, clears the in-flight flag
+     * and enables both season buttons again so the user can retry or pick the other season.
+     */
+    private void endTireQuery() {
+        progressDialog.dismiss();
+        queryInFlight = false;
+        setSeasonButtonsEnabled(true);
+    }
+
+    private void setSeasonButtonsEnabled(boolean enabled) {
+        summerButton.setEnabled(enabled);
+        winterButton.setEnabled(enabled);
+    }
 }
